Inserting a push history record gives back a URI for the new row (the table URI with the row id appended), but querying that URI returns nothing and its type is reported as a directory. Callers should be able to read a single record through the URI that insert hands them.

Today `insert` builds `resultUri` with `Uri.withAppendedPath(CONTENT_URI, rowId)` and notifies on it. `query`, however, only does work when `CONTENT_URI.equals(uri)`, so an appended URI like `.../history/5` fails that test and `query` returns null. `getType` ignores its argument and always answers `vnd.android.cursor.dir/jpush`. The provider hands out row URIs that nothing else in it understands.

I add one private helper that turns a URI into a row id. It returns the last path segment only when the segment is all digits and rebuilding `Uri.withAppendedPath(CONTENT_URI, id)` gives back the same URI. Otherwise it returns null. This uses the same construction `insert` uses, so the two always agree. `CONTENT_URI` has no path, so its last segment is null and the helper reports it as a non-item URI. A `UriMatcher` would be the textbook approach, but with a single authority and one table, comparing against what `insert` produces is smaller and clearly consistent. `getType` then reports `vnd.android.cursor.item/jpush` for row URIs and keeps the directory type for everything else.

In `query`, the row id filter uses SQLite's implicit `rowid` column, because `db.insert` returns exactly that value. I don't have to rely on how the helper class names its key column. That still has to be checked only if the table were created WITHOUT ROWID, which is unlikely. If the caller also passes a selection, it is combined as `rowid=? AND (selection)` and the id is put in front of the caller's args. The package default applies only to the plain table URI, because a row id already identifies one record. `delete` and `update` stay limited to `CONTENT_URI`, since the task is only about reading.

With the current code, `query(CONTENT_URI + "/5", null, null, null, null)` returns null. With the change it returns a cursor filtered by `rowid=?` with args {"5"}. `getType` on that URI changes from the dir type to the item type, while `CONTENT_URI` itself behaves as before. A test should insert a row, query the returned URI and get exactly one row. It should also check that a URI like `.../history/abc` still yields null.

@@ -50,7 +50,21 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (getRowId(uri) != null) {
+			return "vnd.android.cursor.item/jpush";
+		}
 		return "vnd.android.cursor.dir/jpush";
+	}
+
+	/**
+	 * 解析单条记录uri（CONTENT_URI/记录id）中的记录id，不是单条记录uri时返回null
+	 */
+	private String getRowId(Uri uri) {
+		String id = uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d+")) {
+			return null;
+		}
+		return Uri.withAppendedPath(CONTENT_URI, id).equals(uri) ? id : null;
 	}
 
 	@Override
@@ -88,12 +102,24 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor c = null;
-		if (CONTENT_URI.equals(uri)) {
+		String rowId = getRowId(uri);
+		if (CONTENT_URI.equals(uri) || rowId != null) {
 			if (dbHelper == null) {
 				dbHelper = new JPushHistoryDbHelper(getContext(), dbVersion);
 			}
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			if (selection == null) {
+			if (rowId != null) {
+				// 单条记录查询，按记录id过滤
+				int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+				String[] args = new String[argCount + 1];
+				args[0] = rowId;
+				if (argCount > 0) {
+					System.arraycopy(selectionArgs, 0, args, 1, argCount);
+				}
+				selection = selection == null ? "rowid=?" : "rowid=? AND ("
+						+ selection + ")";
+				selectionArgs = args;
+			} else if (selection == null) {
 				selection = "package=?";
 				selectionArgs = new String[] { getContext().getPackageName() };
 			}
